A pivot may list the same value more than once under different names, for example 'a' AS x and 'a' AS y. Today only the first name gets an output column. The later one is silently dropped, although the outer select can still ask for it. Every name listed for a value should receive that value's aggregate. If such a name is also shared with another value, its column should collect both values as a list, as shared names already do. Repeating the same value under the same name must still give one plain column.

The pivot columns are created in getOrCreateRow. It computes a key string from the pivot value and asks rowsByKey whether that key already has a column. If it does, the method returns null before it has even looked at the output name. So the key alone decides whether a column exists, and the name only matters for keys that have not been seen yet.

That is right when the same value really is asked for twice under one name. It is wrong when the value is listed under two names, because the second name describes a separate output column. executeWith treats null as "already there" and moves on, so nothing signals the loss at that point. In bindAggregate, a select that names no pivot column puts every fixed entry of pivotSources into the outer projection, including the dropped name. The outer select therefore asks for a column this object never made, which probably surfaces as an unknown column far from the cause.

Take a pivot with one grouping column and the entries 'a' AS x and 'a' AS y. At present the first call gets count 1, finds no key "a" and creates x at index 1. The second call gets count 2, finds "a" in rowsByKey and returns null. For an aggregate row with group 1, key "a" and value 7, the output row is [1, 7] and y does not exist. With the new lines the second call creates y at index 2, and the same aggregate row becomes [1, 7, 7].

The cause is the shape of rowsByKey: one key, one ColumnMeta. As long as that holds, a second column could be created but would never be filled, because getResultSet looks up a single projection for each key and writes a single slot. So the early return cannot simply go away. The map has to hold all the columns a key feeds, and the fold has to write to each of them.

I considered rejecting a repeated value with an SQLException instead. That would be smaller, but the request is perfectly meaningful: the aggregate is known and both names are distinct. It would also start failing statements that work today, such as a select that names only x, or one that repeats an identical entry. Giving each name its column is the more useful answer and disturbs less.

Another option is to leave the map alone and make y a copy of x after the rows are built. That goes wrong as soon as one of the two names is shared with a further value, since the columns then hold different contents. Keeping a list of target columns per key handles both situations with one rule, so I prefer it. ObjectArrayList is already used throughout this class and is enough for the purpose.

In getOrCreateRow the name now has to be evaluated before deciding whether there is anything to do. Null keeps a meaning, only a narrower one: this key already feeds the column with this name. Both executeWith and a select that mentions the same pivot column twice rely on that. The second mention carries the same pivot index, so it yields the same key and the same name, and it still produces no additional column and no list.

That identical-pair check is important for a second reason. Without it, 'a' AS x listed twice would find x through rowsByName, take the shared-name branch and turn x into type 1134. Every value for "a" would then be written to x twice. The check has to come before that branch, and it compares column objects by identity, since the maps hold the very ColumnMeta instances that were created.

There is one visible consequence beyond the missing column. Consider 'a' AS x, 'b' AS y and 'a' AS y, with 3 for "a" and then 5 for "b" in the same group. Today the third entry returns null, so x is 3 and y is a plain 5, and the third entry is ignored. With the new lines the third call finds y under its name, switches it to 1134 and adds it to the targets of "a". The result is x as 3 and y as a ListNode [3, 5], which is what two values under one name already give.

In the fold, the decision about needPut stays once per aggregate row, because it depends only on the grouping values. After it, the destination is either the working row or the previous stored row, and the value goes into each target slot of that one array. The row must be added to list once, after all its targets are written, and not once per target. Doing it inside the loop would produce duplicate output rows.

The merging into a ListNode moves into its own helper, since it now runs per column. Its rule does not change: a column that is not 1134, or a slot that is still null, takes the value as it is, and otherwise the old and new values are gathered. Each list column builds its own ListNode when its second value arrives, so two columns fed by one key do not share a list that the helper made. An aggregate that itself yields a ListNode could be shared between columns, but executeWith already skips columns whose type is 1134, so I leave that alone.

Wildcards keep their present meaning. A wildcard is consulted only when the key feeds no column yet, so a value that is listed explicitly does not also gain a wildcard column. When a new wildcard column does appear, the working row and the last stored row grow by one slot as before, and only then is the destination array picked. That order matters, because growing replaces prevRow with a copy. For such a key the target list simply contains the one column getOrCreateRow returns.

Nothing changes for the callers. SelectStatement still hands itself to bindAggregate and gets a select back, and the constructor and that method keep their signatures. The comments that say each pivot value has one column do become false, both at the top of the file and beside the fields, and so does the explanation of null in executeWith. They need to follow the new rule, otherwise the next reader will restore the old assumption.

Tests should pin down the two-name case, once with the names selected explicitly and once without any named pivot column, checking both the column count and the values across at least two groups. Then the identical pair, which must stay one column with a plain value. Then the mixed case with y fed by "a" and "b", checking that x stays a plain 3 while y is the list. Finally, a wildcard next to a doubly named value should show that the wildcard adds columns only for the remaining keys, and that no output row appears twice.

@@ -4,8 +4,8 @@
  * bindAggregate then rewrites the inner statement so that grouping columns sit in its having list
  * and the aggregate plus the pivoted column end its column list; it returns an outer select that
  * reads from this object. executeWith plans that statement and creates one output column per pivot
- * value. getResultSet runs the plan once, merges its rows and caches them in options until
- * release.
+ * name, so a value listed under several names feeds several columns. getResultSet runs the plan
+ * once, merges its rows and caches them in options until release.
  */
 package com.dorlafen.sql;
 
@@ -40,7 +40,8 @@
    * matchedParams holds one Object[] per select column that names a pivot column: int[]{select
    * position, pivot index} and the original reference. template is the aggregate column's
    * metadata, which new pivot columns copy. rowsByName maps an output column name to its column,
-   * and rowsByKey maps each pivot value string to the column it feeds.
+   * and rowsByKey maps each pivot value string to an ObjectArrayList of the columns it feeds,
+   * which has more than one entry when the pivot lists the value under several names.
    */
   private ObjectArrayList matchedParams;
   private ColumnMeta template;
@@ -176,7 +177,8 @@
     while (projection.contains(this.sourceColumn))
       projection.indexOf(this.sourceColumn); 
     // Without named pivot columns the outer select lists each fixed pivot source, and plain
-    // strings are turned into Constants.
+    // strings are turned into Constants. Every name listed here needs an output column, even when
+    // two names stand for the same pivot value.
     if (this.matchedParams.size() == 0) {
       for (i = 0; i < this.pivotSources.length - this.wildcardCount; i++) {
         Object column = this.pivotSources[i];
@@ -256,8 +258,9 @@
         int projectionIndex = ((int[])object[0])[1];
         ColumnReference columnReference = (ColumnReference)object[1];
         ColumnMeta newColumn = getOrCreateRow(projectionIndex, vector.size());
-        // Null means the pivot value already has a column. Type 1134 means it joined an existing
-        // column by sharing its name. Neither case is added again.
+        // Null means the pivot value already feeds the column of that name, as when a select names
+        // one pivot column twice. Type 1134 means it joined an existing column by sharing its
+        // name. Neither case is added again.
         if (newColumn == null || newColumn.getSqlType() == 1134)
           continue; 
         vector.add(newColumn);
@@ -288,12 +291,15 @@
       pivotNameValue = ExpressionEvaluator.evaluate(this.nameColumn, getSessionContext().flags, getSessionContext().charset);
     } 
     String key = ValueConverter.asString(pivotNameValue, getSessionContext().charset);
-    if ((ColumnMeta)this.rowsByKey.getValue(key) != null)
+    String alias = ValueConverter.asString(ExpressionEvaluator.evaluate(this.pivotSources[sourceIndex], getSessionContext().flags, getSessionContext().charset), getSessionContext().charset);
+    ColumnMeta projection = (ColumnMeta)this.rowsByName.getValue(alias);
+    // Only the same value under the same name is a repeat. It must stop here, because the branch
+    // below would otherwise turn the column into a list that takes each value twice. The same
+    // value under another name goes on and gets that name's column as well.
+    if (projection != null && hasTarget(key, projection))
       return null; 
-    String alias = ValueConverter.asString(ExpressionEvaluator.evaluate(this.pivotSources[sourceIndex], getSessionContext().flags, getSessionContext().charset), getSessionContext().charset);
     // Values that share an output name share a column. With 'a' and 'b' both named X, the first
     // call creates X, and the second finds it here, makes it a list column and maps 'b' to it.
-    ColumnMeta projection = (ColumnMeta)this.rowsByName.getValue(alias);
     if (projection != null) {
       // Several pivot values share one output column, so it holds a list of values
       if (projection.getSqlType() != 1134) {
@@ -307,15 +313,60 @@
           columns[projection.getIndex()].setScale(0);
         } 
       } 
-      this.rowsByKey.put(key, projection);
+      addTarget(key, projection);
     } else {
       // A new column takes position count, the aggregate's SQL type and the template's precision,
       // display size, scale and alias.
       projection = new ColumnMeta(null, count, alias, this.aggregateFunction.getSqlType(), 1, this.template.getPrecision(), this.template.getDisplaySize(), this.template.getScale(), this.template.getAlias());
-      this.rowsByKey.put(key, projection);
+      addTarget(key, projection);
       this.rowsByName.put(alias, projection);
     } 
     return projection;
+  }
+  
+  /**
+   * Tells whether the pivot value with this key already feeds the given column.
+   */
+  private boolean hasTarget(String key, ColumnMeta column) throws SQLException {
+    ObjectArrayList targets = (ObjectArrayList)this.rowsByKey.getValue(key);
+    if (targets == null)
+      return false; 
+    for (int i = 0; i < targets.size(); i++) {
+      if (targets.get(i) == column)
+        return true; 
+    } 
+    return false;
+  }
+  
+  /**
+   * Adds the column to those fed by the pivot value with this key.
+   */
+  private void addTarget(String key, ColumnMeta column) throws SQLException {
+    ObjectArrayList targets = (ObjectArrayList)this.rowsByKey.getValue(key);
+    if (targets == null) {
+      targets = new ObjectArrayList();
+      this.rowsByKey.put(key, targets);
+    } 
+    targets.add(column);
+  }
+  
+  /**
+   * Returns what an output slot holds after value arrives. A list column collects every value
+   * mapped to it. For example, 3 and then 5 in one group give a ListNode [3, 5]. Any other column,
+   * and an empty slot, takes the value as it is.
+   */
+  private Object mergeValue(ColumnMeta column, Object oldValue, Object value) throws SQLException {
+    if (column.getSqlType() != 1134 || oldValue == null)
+      return value; 
+    ListNode values;
+    if (oldValue instanceof ListNode) {
+      values = (ListNode)oldValue;
+    } else {
+      values = new ListNode();
+      values.add(oldValue);
+    } 
+    values.add(value);
+    return values;
   }
   
   protected ResultSet getResultSet() throws SQLException {
@@ -344,15 +395,17 @@
       try {
       while (wrappedResultSet.next()) {
         String keyValue = wrappedResultSet.getString(keyIndex + 1);
-        ColumnMeta projection = (ColumnMeta)this.rowsByKey.getValue(keyValue);
+        ObjectArrayList targets = (ObjectArrayList)this.rowsByKey.getValue(keyValue);
         // A wildcard key not yet seen gets a column while the rows are read. When that column is
         // new, the working row and the last stored row each grow by one slot, and the grown copy
         // replaces the stored row in list.
-        if (projection == null && this.wildcardCount > 0) {
+        if (targets == null && this.wildcardCount > 0) {
           int sourceIndex = findColumnIndex(keyValue, false);
           if (sourceIndex >= 0) {
             this.nameColumn.setValue(keyValue);
-            projection = getOrCreateRow(sourceIndex, count);
+            ColumnMeta projection = getOrCreateRow(sourceIndex, count);
+            targets = new ObjectArrayList(1);
+            targets.add(projection);
             if (projection.getSqlType() != 1134) {
               addColumn(projection, false, getSessionContext().charset);
               count = getColumnCount();
@@ -364,7 +417,7 @@
             } 
           } 
         } 
-        if (projection != null) {
+        if (targets != null) {
           for (int current = 0; current < groupings.length; current++)
             row[groupings[current]] = wrappedResultSet.getObject(groupings[current] + 1); 
           // A new output row starts when any grouping value differs from the previous row
@@ -382,31 +435,19 @@
             needPut = true;
           } 
           Object object = wrappedResultSet.getObject(pivotIndex + 1);
-          // A list column collects every value mapped to it. For example, 3 and then 5 in one
-          // group give a ListNode [3, 5].
-          if (projection.getSqlType() == 1134) {
-            Object oldObject = needPut ? row[projection.getIndex()] : prevRow[projection.getIndex()];
-            if (oldObject != null) {
-              ListNode list1;
-              if (oldObject instanceof ListNode) {
-                list1 = (ListNode)oldObject;
-              } else {
-                list1 = new ListNode();
-                list1.add(oldObject);
-              } 
-              list1.add(object);
-              object = list1;
-            } 
-          } 
-          // A new group stores row and starts a fresh array; otherwise the value goes into the
-          // previous output row.
+          // The value goes into every column its key feeds, in the working row for a new group and
+          // in the previous output row otherwise.
+          Object[] target = needPut ? row : prevRow;
+          for (int k = 0; k < targets.size(); k++) {
+            ColumnMeta projection = (ColumnMeta)targets.get(k);
+            int index = projection.getIndex();
+            target[index] = mergeValue(projection, target[index], object);
+          } 
+          // A new group stores row once, after all its columns are set, and starts a fresh array.
           if (needPut) {
-            row[projection.getIndex()] = object;
             list.add(row);
             prevRow = row;
             row = new Object[count];
-          } else {
-            prevRow[projection.getIndex()] = object;
           } 
         } 
       }
